When `changeVipTabToNovel` or `changeNovelOrVipTabForce` reverses the choice between novel tab and VIP tab after `showNovelTab` has already answered, nothing tells the rest of the app. Screens built on the old answer stay stale until they happen to ask again. Let interested code subscribe to such reversals and unsubscribe, with the new choice delivered on the main thread. Settling the choice for the first time is not a reversal and should stay silent. A first-time computation running concurrently must also never overwrite a choice set by either change method. Otherwise, `showNovelTab` answers as it does today.

The choice between the novel tab and the VIP tab lives in two fields, `mShowNovelTab` and `mHasInit`. `showNovelTab` fills them the first time it is called, and `changeVipTabToNovel` and `changeNovelOrVipTabForce` can write them at any later moment. Reading the answer is therefore easy, but learning that it has changed is impossible.

That gap matters because the answer is consumed in many places. `BottomTabFragmentManager`, `TabFragmentManager`, `SkinManager` and `SkinBottomIconInfo` all call `showNovelTab`, and they probably build tabs or icons from the result. If the answer flips afterwards, each of them keeps what it built until something makes it ask again.

The clearest sign is the end of `changeNovelOrVipTabForce`. It stores the new value, calls `BaseApplication.getMainActivity()` and then ignores what comes back. The method gets as far as fetching the object that might refresh the tabs, but it does nothing with it. I remove that call, since a lookup whose result is dropped serves no purpose here. It is presumably a plain getter, which is worth confirming.

One option is to use that activity and call a refresh method on it directly. I decide against this, because I would have to assume a method on the activity, and this class would then need to know who draws the tabs. A listener reverses the dependency: whoever built something from the answer registers, and this class only reports that the answer is different.

Another option is to set `shouldChangeTabType` in the forced path too. That flag already has a meaning in `changeVipTabToNovel`, where it depends on whether a main activity exists. Setting it elsewhere could trigger work in code that polls it, so I leave its handling alone. A flag would also reach only code that thinks to look at it.

The next question is what counts as a change. I treat it as a change only when `mHasInit` is already true and the new value differs from `mShowNovelTab`. If `mHasInit` is false, no caller has yet been given a settled answer, so there is nothing stale to repair. The first computation in `showNovelTab` is silent for the same reason.

Take the ordinary case where the stored AB status is 0 and the user is not a flagged new user. `showNovelTab()` returns false, and later `changeNovelOrVipTabForce(true)` runs with the config switch off. Today both fields end up true and nobody hears of it. With the new code the fields end up the same, and every registered listener also receives `onTabStyleChanged(true)`. A second `changeNovelOrVipTabForce(true)` finds the same value and posts nothing.

Both change methods go through one private function, `applyTabStyle`, so the rule exists once. The early return in `changeNovelOrVipTabForce` for an already matching value can go, because writing the same value again has no effect and the comparison inside `applyTabStyle` suppresses the notification. The remote config check before it stays, so a disabled forced change still alters nothing. In `changeVipTabToNovel`, only the branch for `fromNewUser` alters the value, so only that branch can notify.

Notifications make an existing race more serious. Suppose `showNovelTab` finds `mHasInit` false on one thread and is about to store false, computed from a status of 0. If `changeNovelOrVipTabForce(true)` completes on another thread at that moment, the present code then writes false over the forced true. In the new code the computed value is stored under a lock, and only if `mHasInit` is still false, so the forced true survives and is what `showNovelTab` returns.

I keep the computation itself outside the lock. It calls into `ToolUtil`, `InterestCardSwitchInfoManager` and `MmkvCommonUtil`, and I don't want to hold a lock across calls whose own locking I would have to check. The cost is that two threads may both compute the value on first use, in which case the first one to store it wins. That is harmless, since the computation only reads.

The order of the writes matters as well. Both change methods currently set `mHasInit` before `mShowNovelTab`, so another thread can see `mHasInit` as true and still read the default false. `applyTabStyle` writes the value first and the volatile `mHasInit` second. A reader that sees the flag set by that first write therefore also sees the value that belongs to it, and `showNovelTab` needs no lock on its fast path.

Delivery always goes through a `Handler` on the main looper, even when the change is made on the main thread. Listeners will most likely touch views, and a forced change may well come from a background sync. Posting while the lock is held keeps the messages in the same order as the writes, so after true and then false in quick succession a listener receives true and then false and finishes on the current value. Calling listeners directly when already on the main thread could overtake an older message still in the queue.

The listener set is copied under the lock at delivery time, and the callbacks run outside it. A listener can therefore add or remove listeners, or call a change method, without breaking the iteration. A listener removed before delivery starts is not called, whereas one removed by another listener during the same round may still get that one call. Someone who registers between the change and its delivery can receive a value already read, which costs at most a redundant refresh. Registered listeners are held strongly, so the comment on `addTabStyleChangeListener` asks screens to remove themselves when they are destroyed.

Tests should pin down the silent cases as firmly as the loud ones: no callback for the first computation, for a forced value set before any read, or for a repeated value. A flip through either change method should produce exactly one callback on the main looper with the new value, and none after removal. One more test should force true while the first computation is in progress and check that `showNovelTab()` returns true afterwards. The callers that only read `showNovelTab` need no change, and moving the tab-building ones over to the listener can follow separately.

@@ -3,12 +3,16 @@
  * builds the arguments for the React Native free-listen page. showNovelTab computes the answer on
  * its first call from first-install and new-user status or a stored AB status, and mHasInit then
  * makes later calls return the cached value. changeVipTabToNovel and changeNovelOrVipTabForce can
- * set both fields directly, so the lazy computation is skipped afterwards. getBundleArgs supplies
+ * set the answer as well, so the lazy computation is skipped afterwards. When either of them
+ * reverses an answer that was already fixed, every registered TabStyleChangeListener is told on
+ * the main thread. getBundleArgs supplies
  * go2SingleNovelPage, which opens the page once the React Native bundle is installed.
  */
 package com.ximalaya.ting.android.host.manager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.calvotix.ting.android.host.activity.MainActivity
 import com.ximalaya.ting.android.configurecenter.ConfigureCenter
@@ -36,6 +40,63 @@
     private var mHasInit = false
 
     /**
+     * 保护mShowNovelTab、mHasInit的写入以及监听列表
+     */
+    private val mTabStyleLock = Any()
+
+    private val mTabStyleListeners = mutableSetOf<TabStyleChangeListener>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 小说tab与vip tab互相切换时的监听
+     */
+    interface TabStyleChangeListener {
+        /**
+         * 在主线程回调，showNovelTab为true时展示小说tab，否则展示vip tab
+         */
+        fun onTabStyleChanged(showNovelTab: Boolean)
+    }
+
+    /**
+     * 添加监听，重复添加只生效一次。监听会被一直持有，页面销毁时需要移除
+     */
+    fun addTabStyleChangeListener(listener: TabStyleChangeListener) {
+        synchronized(mTabStyleLock) {
+            mTabStyleListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeTabStyleChangeListener(listener: TabStyleChangeListener) {
+        synchronized(mTabStyleLock) {
+            mTabStyleListeners.remove(listener)
+        }
+    }
+
+    private fun applyTabStyle(showNovelTab: Boolean) {
+        synchronized(mTabStyleLock) {
+            // Before initialisation no answer has been fixed, so there is nothing to reverse.
+            val changed = mHasInit && mShowNovelTab != showNovelTab
+            // mHasInit is written last, so a reader that sees it set also sees the value.
+            mShowNovelTab = showNovelTab
+            mHasInit = true
+            if (changed) {
+                // Posted under the lock, so listeners get the changes in the order they were made.
+                mMainHandler.post { dispatchTabStyle(showNovelTab) }
+            }
+        }
+    }
+
+    private fun dispatchTabStyle(showNovelTab: Boolean) {
+        // Listeners run outside the lock on a copy, so they may add or remove listeners.
+        val listeners = synchronized(mTabStyleLock) { mTabStyleListeners.toList() }
+        listeners.forEach { it.onTabStyleChanged(showNovelTab) }
+    }
+
+    /**
      * 是否展示小说tab
      */
     fun showNovelTab(): Boolean {
@@ -43,17 +104,23 @@
         // flagged as a novel-tab new user gets the tab; everyone else follows the stored AB
         // status, where 1 means show and a missing value counts as 0.
         if (!mHasInit) {
-            if (ToolUtil.isFirstInstallApp(BaseApplication.getMyApplicationContext())
+            val computedStyle = if (ToolUtil.isFirstInstallApp(BaseApplication.getMyApplicationContext())
                 && InterestCardSwitchInfoManager.getInstance().isNewUserForNovelTab
             ) {
                 //新用户且命中小说tab
-                mShowNovelTab = true
+                true
             } else {
                 //其他情况读取AB测试的状态
-                mShowNovelTab = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
+                MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext())
                     .getInt("key_free_listen_tab_style_ab_status", 0) == 1
             }
-            mHasInit = true
+            synchronized(mTabStyleLock) {
+                // A change method may have set the tab during the computation; its value wins.
+                if (!mHasInit) {
+                    mShowNovelTab = computedStyle
+                    mHasInit = true
+                }
+            }
         }
         return mShowNovelTab
     }
@@ -70,8 +137,7 @@
 
     fun changeVipTabToNovel(fromNewUser: Boolean) {
         if (fromNewUser) {
-            mHasInit = true
-            mShowNovelTab = true
+            applyTabStyle(true)
         }
         val mainActivity = BaseApplication.getMainActivity()
         // With no main activity yet, a pending change is recorded in shouldChangeTabType; with one
@@ -90,16 +156,9 @@
         ) {
             return
         }
-        // Skip when the cached value already matches; otherwise the forced value marks the state
-        // initialised, so showNovelTab will not recompute it.
-        if (mHasInit && freeListenTabStyle == mShowNovelTab) {
-            //已初始化，切tab的参数和同步下来的状态一致，则直接返回
-            return
-        }
-        mHasInit = true
-        mShowNovelTab = freeListenTabStyle
-        BaseApplication.getMainActivity()
-
+        // The forced value marks the state initialised, so showNovelTab will not recompute it.
+        // Listeners hear of it only when it reverses an answer that was already fixed.
+        applyTabStyle(freeListenTabStyle)
     }
 
     /**
